The lens blur panel takes changes from two sides: its own toolbar (model, touch type, invert) and the hosting screen's setters. Nothing flows back out. When the user picks a model or flips invert on the toolbar, the host is never told, so its own model buttons and saved settings can drift from what is shown. The invert state cannot be read or set from outside at all. The panel should report every real change of model, touch type or invert to an interested host, saying whether the toolbar caused it. It should also let the host read and set the invert toggle.

Today the panel builds a `BlurToolBar` with an anonymous `BlurToolListener`. Its three callbacks pass the choice inward. `onModelSelected` calls `setModel`, `onTouchTypeSelected` calls `setTouchType`, and `onInvertChanged` writes `state.dirty` and calls `blurView.updateMask()`. The public `setModel` and `setTouchType` write the same state fields. So the state and the blur view are kept right, but the panel has no outward channel. Whatever the toolbar decides stays inside the panel.

That matters because the host drives the same settings itself. The activity calls `setModel(0)`, `setModel(1)` and `setModel(2)` from its own controls. It later reads `getMaskModel()`, `getCx()` and the other getters to hand the result on. If the user switches the model on the toolbar, the activity's own model controls keep showing the old choice, and the activity has no event to react to. It only learns of the change later, when it asks the getters about the last render.

Invert is worse. It lives only in `state.dirty`, and the only path that changes it is the toolbar callback. There is no public getter or setter. The host cannot restore an inverted mask, and it cannot tell whether the mask is inverted.

I want one listener that the host can register on the panel. It gets a callback for each effective change of model, touch type and invert, and each callback carries a flag saying whether the toolbar caused it. The flag matters for the host. A change that the host made through a setter usually needs no UI update on its side. A toolbar change does. Without the flag, the host would have to keep its own "I'm the one calling" guard around every setter call.

The code suggests one shortcut: add a second listener and call it only from the anonymous toolbar callbacks. I don't take it, because it leaves two routes into the same state with different behaviour. Instead, each setting gets one private path, `applyModel`, `applyTouchType` and `applyInverted`, which takes the source flag. The toolbar callbacks call these with `true`, and the public setters call them with `false`. Each path keeps the state write and the blur-view call exactly as they are now. Any notification then comes from one place, after the state is already updated, so a listener that reads the panel back sees the new value.

`setModel` already skips an unchanged model, so the overlay is not rebuilt. I keep that check and put the notification inside it. A repeated `setModel(2)` therefore produces no callback, which also means a host that calls `setModel` from inside its listener cannot loop. For touch type I add the same check (`state.blurType != type`). The write is idempotent today, so skipping an equal value changes nothing for the blur view. It only stops empty notifications.

Invert needs more thought. Right now every toolbar invert event writes `state.dirty` and re-renders the mask. With a shared path and a check on `state.dirty == inverted`, an event that repeats the current value no longer re-renders. The mask is already rendered with that flag, so the picture stays the same. An actual flip still goes through `updateMask()` as before. The comment that explains how invert maps onto `state.dirty` moves with that logic into `applyInverted`, so it stays true.

New public surface: `setInverted(boolean)` and `isInverted()`, the latter reading `state.dirty` back. Also `setOnSettingsChangeListener` and the nested `OnSettingsChangeListener` interface. I deliberately do not add getters for model and touch type. The listener already hands over the new values as `int`, and the exact declared types of `state.mode` and `state.blurType` are probably `int` but still have to be checked, so returning them directly could break the build. `state.dirty` takes a `boolean`, so returning it as a `boolean` is safe.

Power stays out of this. `setPower` goes straight to the blur view, and `getPower` reports the power of the last render rather than what was last set. A "power changed" event would have to choose between those two meanings, and neither the toolbar nor the activity's slider needs it now. The activity already knows the progress it passes in.

Existing callers keep working. `setPower`, `setModel`, `setEditable`, `releaseResources` and all the getters keep their signatures and behaviour. With no listener registered, the panel does exactly what it does today, apart from the skipped no-op invert re-render. The header comment, which says setters and callbacks are routed into state and the blur view, gets a sentence about reporting changes outward, so it stays accurate.

Here is an example. Suppose `state.mode` is 0 and the host calls `setModel(1)`. Today that sets `state.mode` to 1 and calls `blurView.setModel(1)`, and nobody hears of it. Afterwards the same two things happen, and then the listener gets `onModelChanged(1, false)`. Now suppose the user taps model 2 on the toolbar. Today `setModel(2)` runs silently. Afterwards the state and view update the same way, and the listener gets `onModelChanged(2, true)`. The host can now highlight its own model 2 button. A later `setModel(2)` from the host produces nothing at all.

A second example: the toolbar reports `onInvertChanged(true)` while `state.dirty` is false. Both before and after, `state.dirty` becomes true and `updateMask()` runs. Afterwards the listener also gets `onInvertChanged(true, true)`, and `isInverted()` returns true. A following host call `setInverted(true)` does nothing. `setInverted(false)` flips the state back, re-renders, and reports `onInvertChanged(false, false)`.

A test should pin down several things. Callbacks fire only on real changes, in each of the three settings. The flag is `true` for the toolbar path and `false` for the setters. The state is already updated when the callback runs. A null listener is tolerated. `setInverted` followed by `isInverted` round-trips and triggers exactly one mask update per real flip. The activity's current sequence of `setPower(25)`, `setEditable(true)` and `setModel(0)` must behave the same with and without a listener registered.

@@ -1,6 +1,8 @@
 /*
  * Stacks the blur view, a letterbox mask and a bottom toolbar over one shared BlurBitmaps state.
- * Toolbar callbacks and outside setters are routed into that state and the blur view. Model and
+ * Toolbar callbacks and outside setters are routed into that state and the blur view, and every
+ * effective change of model, touch type or invert is reported to an optional settings listener,
+ * flagged by whether the toolbar caused it. Model and
  * touch-type changes are written to the state because the blur view reads state.mode and
  * state.blurType when it renders and pinches. The getters pass through the parameters of the blur
  * view's most recent render.
@@ -20,6 +22,20 @@
 	LensBlurView blurView;
 	BlurToolBar toolBar;
 	ShadeMaskLayout shadeMask;
+	OnSettingsChangeListener settingsListener;
+
+	/**
+	 * Receives every effective change of the blur model, touch type or invert toggle, whether it
+	 * came from the toolbar or from one of the panel's setters. Unchanged values are not reported.
+	 */
+	public interface OnSettingsChangeListener {
+		void onModelChanged(int modelType, boolean fromToolBar);
+
+		void onTouchTypeChanged(int touchType, boolean fromToolBar);
+
+		void onInvertChanged(boolean inverted, boolean fromToolBar);
+	}
+
 	public LensBlurPanel(Context context, BlurBitmaps state) {
 		super(context);
 
@@ -41,20 +57,17 @@
 
 			@Override
 			public void onModelSelected(int modelType) {
-				setModel(modelType);
+				applyModel(modelType, true);
 			}
 
 			@Override
 			public void onTouchTypeSelected(int touchType) {
-				setTouchType(touchType);
+				applyTouchType(touchType, true);
 			}
 
 			@Override
 			public void onInvertChanged(boolean inverted) {
-				// The invert toggle is kept in state.dirty and the mask is re-rendered, which
-				// flips the last flag the blur view passes to the engine.
-				LensBlurPanel.this.state.dirty = inverted;
-				blurView.updateMask();
+				applyInverted(inverted, true);
 			}
 			
 		});
@@ -63,25 +76,66 @@
 
 	}
 
+	public void setOnSettingsChangeListener(OnSettingsChangeListener listener) {
+		settingsListener = listener;
+	}
+
 	public void setPower(int percent) {
 		blurView.setPower(percent);
 	}
 	
 	/**
 	 * An unchanged model is skipped so the overlay is not rebuilt; state.mode is set first because
-	 * renders started by the new overlay's layout read it.
+	 * renders started by the new overlay's layout read it. The listener hears of it afterwards.
 	 */
 	public void setModel(int type) {
+		applyModel(type, false);
+	}
+
+	private void applyModel(int type, boolean fromToolBar) {
 		if(state.mode != type) {
 			state.mode = type;
 			blurView.setModel(type);
+			if(settingsListener != null) {
+				settingsListener.onModelChanged(type, fromToolBar);
+			}
 		}
 	}
 	
 	public void setTouchType(int type) {
+		applyTouchType(type, false);
+	}
+
+	private void applyTouchType(int type, boolean fromToolBar) {
 		// Touch type 1 makes pinches on the non-linear models resize the focus radius instead of
 		// the shade radius.
-		state.blurType = type;
+		if(state.blurType != type) {
+			state.blurType = type;
+			if(settingsListener != null) {
+				settingsListener.onTouchTypeChanged(type, fromToolBar);
+			}
+		}
+	}
+
+	public void setInverted(boolean inverted) {
+		applyInverted(inverted, false);
+	}
+
+	public boolean isInverted() {
+		return state.dirty;
+	}
+
+	private void applyInverted(boolean inverted, boolean fromToolBar) {
+		// The invert toggle is kept in state.dirty and the mask is re-rendered, which flips the
+		// last flag the blur view passes to the engine. An unchanged toggle keeps the current mask.
+		if(state.dirty == inverted) {
+			return;
+		}
+		state.dirty = inverted;
+		blurView.updateMask();
+		if(settingsListener != null) {
+			settingsListener.onInvertChanged(inverted, fromToolBar);
+		}
 	}
 	
 	public Bitmap getBitmap() {
